In the delivery status card, the header row and the bar row each spell out the same long sequence for opening a row node: key hash, locals, modifier, create-or-reuse step and node setters. Only the measure policy and the variable names differ. A comment even has to tell readers that the sequence is repeated. Anyone changing how rows are opened must make the same change twice, and a slip in one copy would be hard to spot. Please have that sequence written once for both rows, with the card composing exactly as it does today.

Both rows of the card are opened by hand. The header row takes the hash of composerImpl.U(), reads the locals with v(), materializes the empty modifier, calls N0(), branches on composerImpl.S, and then applies the measure policy, locals, key hash and modifier. The bar row does the same thing in the same order, with segmentsPolicy in place of rowPolicy and its variables prefixed with segments. Nothing else separates the two runs, so the only real input besides the composer is the policy.

The cost is in reading and upkeep. The calls depend on order, and names such as N0, u and X0 give little help to someone comparing two copies by eye. The comment after the applier check already concedes the point by saying that the sequence is repeated. If one copy had its hash or modifier step altered and the other did not, the code would still compile and the two rows would quietly be set up differently.

I want one private method, startRow, that takes the composer and a RowPolicy and runs the sequence from the hash through to the modifier setter. Each row then builds its policy as now and makes a single call. I read the constructor and the setters from ComposeNodeKeys inside the method instead of passing them in; six extra parameters would only move the noise to the call sites. They are the same static members that the card's local variables are filled from, so the values handed to update and updateCompositeKeyHash do not change. The method opens no group of its own, because an additional J0 call would alter what the composer records.

The tempting next step is to send the outer column through the same method. I am leaving it alone. The column applies a modifier built for the card, materialized, rather than the empty one, and its node is opened right after the applier check that can end in throw null. Covering it would need a more general policy type and a modifier parameter, and the order of materializing and checking would have to be looked at again. The two rows are identical as they stand, so sharing between them needs no such decisions.

Order is the main thing to preserve. Java evaluates the policy before the call, so the row policy still exists before the key hash is read, and within the method the hash, locals and modifier are still read before N0(). In the header row the declaration of empty sits in the middle of the sequence; the title's testTag call probably relies on that variable further on, so the declaration stays, just ahead of the call. It is a plain read of EmptyModifier.INSTANCE, so its position relative to the hash makes no difference. Closing the rows remains the caller's job, and each row still opens exactly one node.

Take a first composition where composerImpl.S is true and U() returns 4294967298 for the header row. Today Long.hashCode gives 3, the card calls u(constructor), and 3 goes to updateCompositeKeyHash with setHash and hashUpdater. With startRow the hash is again 3, u receives ComposeNodeKeys.constructor, and the same 3 reaches updateCompositeKeyHash. If S is false when the bar row is reached, the present lines call X0() and then apply segmentsPolicy; the shared method also calls X0() and applies the policy it was given, which is segmentsPolicy.

The comment above the column's N0() call has to be rewritten, since it would otherwise describe a repetition that no longer exists. It should instead say that the rows go through startRow and rely on the applier check having passed. The method's own comment should state that precondition too, along with the fact that the caller closes the node, because neither is obvious from the signature.

A test should pin the card's behaviour rather than the method: compose it once, then recompose with a different activeSegments, and check that the title and month label still share one row and the bars another, with the expected number of lit bars. That covers both the u and the X0 path if the nodes are reused. Since startRow is private, nothing outside the class can come to depend on it, and callers have nothing to adapt.

@@ -68,9 +68,8 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            // This emit sequence, followed by setters for measure policy, locals, key hash and
-            // modifier, is repeated for the header row and the bar row, reusing the setters
-            // fetched below.
+            // Only the column node is opened inline; the header row and the bar row go through
+            // startRow, which relies on the applier check above.
             composerImpl.N0();
             if (composerImpl.S) {
                 composerImpl.u(constructor);
@@ -90,20 +89,8 @@
             SerializationHelpers.update(composerImpl, setModifier, materialized);
             AlignmentSpec.Vertical rowAlignment = AlignmentValues.rowAlignment;
             RowPolicy rowPolicy = RowMeasure.measurePolicy(Arrangements.start, rowAlignment, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.U());
-            CompositionLocals rowLocals = composerImpl.v();
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier2 rowModifier = ModifierMaterializer.materialize(composerImpl, empty);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.update(composerImpl, setMeasurePolicy, rowPolicy);
-            SerializationHelpers.update(composerImpl, setLocals, rowLocals);
-            StringUtils2.updateCompositeKeyHash(rowHash, composerImpl, setHash, composerImpl, hashUpdater);
-            SerializationHelpers.update(composerImpl, setModifier, rowModifier);
+            startRow(composerImpl, rowPolicy);
             // The title joins the parts with a spaced slash: first "12" and second "30" give "12 /
             // 30".
             String title = new StringBuilder(first).append(" / ").append(second).toString();
@@ -125,19 +112,7 @@
             StringUtils3.spacer(composerImpl, SizeModifiers.height(empty, AppTheme.current(composerImpl).spacing.sectionGap()));
             // Bar row spaces children by the theme's itemGap and aligns them with barAlignment.
             RowPolicy segmentsPolicy = RowMeasure.measurePolicy(Arrangements.spacedBy(AppTheme.current(composerImpl).spacing.itemGap()), AlignmentValues.barAlignment, composerImpl, 0);
-            int segmentsHash = Long.hashCode(composerImpl.U());
-            CompositionLocals segmentsLocals = composerImpl.v();
-            Modifier2 segmentsModifier = ModifierMaterializer.materialize(composerImpl, empty);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.update(composerImpl, setMeasurePolicy, segmentsPolicy);
-            SerializationHelpers.update(composerImpl, setLocals, segmentsLocals);
-            StringUtils2.updateCompositeKeyHash(segmentsHash, composerImpl, setHash, composerImpl, hashUpdater);
-            SerializationHelpers.update(composerImpl, setModifier, segmentsModifier);
+            startRow(composerImpl, segmentsPolicy);
             composerImpl.J0(-667980124);
             // A segmentCount of zero or less draws no bars, and the clamp inside is then never
             // evaluated.
@@ -186,6 +161,26 @@
             // every flag.
             scope.block = new DeliveryStatusCardRestart(first, second, segmentCount, activeSegments, modifier, action, changed);
         }
+    }
+
+    /**
+     * Opens the node of a row that has no modifier of its own and measures with policy. The caller
+     * must have checked the applier, and emits the children and closes the node afterwards.
+     */
+    private static void startRow(androidx.compose.runtime.a composerImpl, RowPolicy policy) {
+        int rowHash = Long.hashCode(composerImpl.U());
+        CompositionLocals rowLocals = composerImpl.v();
+        Modifier2 rowModifier = ModifierMaterializer.materialize(composerImpl, EmptyModifier.INSTANCE);
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.X0();
+        }
+        SerializationHelpers.update(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
+        SerializationHelpers.update(composerImpl, ComposeNodeKeys.setLocals, rowLocals);
+        StringUtils2.updateCompositeKeyHash(rowHash, composerImpl, ComposeNodeKeys.setHash, composerImpl, ComposeNodeKeys.hashUpdater);
+        SerializationHelpers.update(composerImpl, ComposeNodeKeys.setModifier, rowModifier);
     }
 
     /**
